The destination search form can throw away what the user has entered. If the latest searched cities are missing when the screen resumes, loading runs again, and its result replaces the search in the form with the stored one or an empty one. A search restored from saved state is lost the same way, and stays off screen until loading ends.

Once the form holds a search, a later load should only supply the missing cities, and a restored search should show at once. The first load should still prefill the previous search. Users should not have to re-enter a destination.

The form lives on two values, destinationServiceSearch and latestSearchedCities, and the present code treats them as a pair. onResume executes the loader when either one is null, and onFinishUseCase then assigns both, whichever of the two was missing. The cities are plain suggestions, but the search is the thing the user edits, so the second assignment is the harmful one.

The condition is easy to reach from these lines alone. onFinishUseCase substitutes an empty DestinationServiceSearch when the loader has none, but it stores whatever getLatestSearchedCities(false) returns, null included. If that is null, the field stays null, the check in onResume stays true, and every return to the screen starts another load that ends by overwriting the search.

Take a concrete case. The first load gives a search for Rome and null cities, and the user changes the destination to Lisbon, switches to another app and comes back. Under the present lines latestSearchedCities is still null, the loader runs, destinationServiceSearch becomes whatever the loader returns, say Rome again, and refreshView hands that to the view. If the loader returns null instead, the user gets a blank form. Either way Lisbon is gone. With the new lines destinationServiceSearch is already set, so the loader's search is ignored and Lisbon stays.

A second route is a resume while the first load is still running. Both fields are null, so onResume executes the use case again. Whether two completions are then delivered depends on the base fragment and would have to be checked, but if they are, the second one overwrites anything entered after the first. Making a completion harmless once the form is filled covers this without my needing to know the delivery rules.

Restoring from the bundle has the same flaw in another form. onViewCreated calls refreshView only when both values are present. A bundle carrying a Lisbon search and null cities therefore leaves the view unfilled, and when loading finishes the restored search is replaced. The user's input was saved correctly and then discarded on the way back in.

The rule I settle on is that the first search to reach the form owns it. When destinationServiceSearch is null, the loader's results are applied as today: cities, previous search, and an empty search in place of null. When it is already set, the loader may only fill in missing cities. onViewCreated follows the same rule, showing a search as soon as there is one and creating the use case separately if anything is still missing.

An obvious alternative is to turn null cities into an empty list, so that the pair counts as loaded. I prefer not to. It would stop the repeated load, which today also works as a retry when the cities did not arrive, and it would give the autocomplete view a list where it now gets null. A remembered "already loaded" flag has the same retry problem and would need its own bundle entry. Keeping the load condition and changing only what a result may overwrite is the narrower fix.

When the missing cities do arrive later, the view has to be initialised again to receive them, because init is the only way refreshView passes them on. That would push the fragment's own copy of the search back into the view, so the copy must first be brought up to date. I read the view's input into the model, take the view's search as the field's value, and only then set the cities and refresh. For example, with Lisbon in the form and a later result of Rome and Paris as latest cities, the form ends up with Lisbon still entered and the two cities as suggestions. If the later result is null again, nothing is touched, which also avoids disturbing someone in the middle of typing.

The same synchronisation belongs in onPause. The fragment retains its instance, so a rebuilt view is filled from the field and not from the bundle. Today onSaveInstanceState writes the view's search into the bundle but never into the field. If the view edits the very object it was given, that makes no difference. If it swaps in another one, the field goes stale. I do not want to rely on which of these holds, and reading the value back as the screen leaves the foreground settles it.

The synchronisation must only run against a view that has been given a model. Since a non-null destinationServiceSearch now always leads to refreshView, either in onViewCreated or when results are applied, that field is a reliable sign. Before the first load finishes it is null and the helper does nothing, so saving at that moment writes a null search and the next creation loads normally. The helper also returns when no view exists yet, in which case the bundle simply receives the restored search again.

One detail becomes more important under the new rule. The runnable in onFinishUseCase reads the destinationServiceSearchLoaderUseCase field when it runs, yet onViewCreated may have put a fresh use case there in the meantime. Such a fresh one would probably return nulls, the form would be given an empty search, and the real result arriving afterwards would be refused because a search is present. I therefore take the use case in a local variable before posting and read the results from that object.

There is a limit to accept. If a first load yields nothing, the form gets an empty search, and a later load that does find a previous search no longer fills it in. I cannot tell an untouched empty form from one the user cleared on purpose, and overwriting the latter is the very fault being fixed. Text typed before the first load has finished is also outside this change, since the view has no model at that point.

Nothing changes for the hosting activity. It creates the fragment with the no-argument constructor and finds it by the simple class name, and both still work. The bundle keeps its two keys and value types, so state saved earlier can still be read. The comments that speak of loading both values again, or of filling the view only when both are present, need rewording because they would no longer be true.

A test should pin down four things. With no search present, a finished load fills the form with the loader's search, or with an empty one. With an edited search and null cities, a finished load leaves the search alone and passes the new cities to the view. A bundle with a search but no cities fills the view before any load finishes, and the load still runs. And after a pause, a recreated view receives the last input, not the search first loaded.

@@ -3,7 +3,9 @@
  * Arguments supply the configuration; analytics are sent only on first creation. A loader use case
  * fetches the latest searched cities and a previous search, and these two values feed the
  * autocomplete destination view. Both values are saved in the bundle, and the fragment retains its
- * instance. When both are already present, the view is filled directly and no loading happens.
+ * instance. A search that is already present is shown directly, and loading happens only while
+ * either value is missing. Once the form holds a search it belongs to the user: a later load may
+ * add the missing cities but never replaces that search.
  * onViewCreated creates the use case, onResume registers and runs it, and onFinishUseCase applies
  * the results on the UI thread.
  */
@@ -53,8 +55,9 @@
         if (savedInstanceState == null) {
             TicketsToursAppModule.get().getAnalyticsSender().trackDestinationServicesHome(currentConfiguration);
         } else {
-            // Either value may come back null, and then onViewCreated and onResume fall back to
-            // loading both again.
+            // Either value may come back null, and then onViewCreated and onResume run the loader
+            // again. A search that did come back is shown at once and is not replaced by the
+            // loaded one.
             destinationServiceSearch = (DestinationServiceSearch) savedInstanceState.getSerializable(DESTINATION_SERVICE_SEARCH);
             latestSearchedCities = (ArrayList<AutocompleteItem>) savedInstanceState.getSerializable("latestSearchedCitiesExtra");
         }
@@ -88,11 +91,13 @@
             }
         });
 
-        // Restored data is shown at once. Otherwise the use case is created here so that onResume
-        // can register and execute it.
-        if (destinationServiceSearch != null && latestSearchedCities != null) {
+        // A search that is already known is shown at once, even when the latest cities are still
+        // missing.
+        if (destinationServiceSearch != null) {
             refreshView();
-        } else {
+        }
+        // The use case is created here so that onResume can register and execute it.
+        if (isLoadingNeeded()) {
             destinationServiceSearchLoaderUseCase = new DestinationServiceSearchLoaderUseCase();
         }
     }
@@ -103,7 +108,7 @@
         // The MANUAL trigger leaves execution to the explicit call below, which runs only while
         // either value is still missing.
         onResumeUseCase(destinationServiceSearchLoaderUseCase, this, FragmentHelper.UseCaseTrigger.MANUAL);
-        if (destinationServiceSearch == null || latestSearchedCities == null) {
+        if (isLoadingNeeded()) {
             executeUseCase(destinationServiceSearchLoaderUseCase);
         }
     }
@@ -111,6 +116,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The retained instance fills a recreated view from its fields, so they must hold the
+        // latest input.
+        syncSearchFromView();
         onPauseUseCase(destinationServiceSearchLoaderUseCase, this);
     }
 
@@ -122,21 +130,16 @@
     @Override
     public void onFinishUseCase() {
         super.onFinishUseCase();
+        // onViewCreated may put a new use case in the field before the runnable runs, so the
+        // finished one is kept here.
+        final DestinationServiceSearchLoaderUseCase finishedUseCase = destinationServiceSearchLoaderUseCase;
         // The results are applied and the view refreshed inside executeOnUIThread, because views
         // may only be touched on the UI thread.
         executeOnUIThread(new Runnable() {
 
             @Override
             public void run() {
-                latestSearchedCities = destinationServiceSearchLoaderUseCase.getLatestSearchedCities(false);
-                destinationServiceSearch = destinationServiceSearchLoaderUseCase.getDestinationServiceSearch();
-
-                // An empty search replaces a null result, so the autocomplete view always gets a
-                // model to edit.
-                if (destinationServiceSearch == null) {
-                    destinationServiceSearch = new DestinationServiceSearch();
-                }
-                refreshView();
+                applyLoadedData(finishedUseCase);
             }
         });
     }
@@ -145,6 +148,50 @@
         autoCompleteDestinationView.init(this, latestSearchedCities, destinationServiceSearch);
     }
 
+    private boolean isLoadingNeeded() {
+        return destinationServiceSearch == null || latestSearchedCities == null;
+    }
+
+    /**
+     * Fills the form on the first load. When the form already holds a search, only missing cities
+     * are taken from the use case.
+     */
+    private void applyLoadedData(final DestinationServiceSearchLoaderUseCase finishedUseCase) {
+        final ArrayList<AutocompleteItem> loadedCities = finishedUseCase.getLatestSearchedCities(false);
+
+        if (destinationServiceSearch == null) {
+            latestSearchedCities = loadedCities;
+            destinationServiceSearch = finishedUseCase.getDestinationServiceSearch();
+
+            // An empty search replaces a null result, so the autocomplete view always gets a
+            // model to edit.
+            if (destinationServiceSearch == null) {
+                destinationServiceSearch = new DestinationServiceSearch();
+            }
+            refreshView();
+        } else if (latestSearchedCities == null && loadedCities != null) {
+            // The refresh hands the search back to the view, so the current input is read first.
+            syncSearchFromView();
+            latestSearchedCities = loadedCities;
+            refreshView();
+        }
+    }
+
+    /**
+     * Copies the current input into the search held by the fragment. Without a search the view has
+     * not been given a model yet, and there is nothing to copy.
+     */
+    private void syncSearchFromView() {
+        if (destinationServiceSearch == null || autoCompleteDestinationView == null) {
+            return;
+        }
+        autoCompleteDestinationView.updateModelFromView();
+        final DestinationServiceSearch editedSearch = autoCompleteDestinationView.getDestinationServiceSearch();
+        if (editedSearch != null) {
+            destinationServiceSearch = editedSearch;
+        }
+    }
+
     private boolean validate() {
         return autoCompleteDestinationView.validate();
     }
@@ -152,10 +199,10 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The view is synced first so that the saved search includes text the user entered but has
-        // not submitted.
-        autoCompleteDestinationView.updateModelFromView();
-        outState.putSerializable(DESTINATION_SERVICE_SEARCH, autoCompleteDestinationView.getDestinationServiceSearch());
+        // The search is synced first so that the saved one includes text the user entered but has
+        // not submitted. It is null while the first load has not finished.
+        syncSearchFromView();
+        outState.putSerializable(DESTINATION_SERVICE_SEARCH, destinationServiceSearch);
         outState.putSerializable("latestSearchedCitiesExtra", latestSearchedCities);
     }
 
